On the screen for adding a common phrase, pressing the back key closes the screen at once, even when the box holds a phrase that was just typed or changed. One stray press throws that text away without a word.

When there is unsaved text, the first back press should keep the screen open and show a short message, and a second press within about two seconds should leave. Holding the key down must not count as both presses. With nothing to lose, back should close immediately as now, and code that closes the widget directly should keep working as it does.

The back key branch in onKeyDown does exactly two things: it calls closeWidget and returns true. closeWidget in turn calls finish. Nothing between the key press and finish looks at wordsInput, so whatever the user has typed disappears with the screen. For a widget whose whole purpose is composing a phrase, that is the one loss that matters, and back is an easy key to hit by accident, for instance when trying to dismiss the keyboard after it has already gone.

To warn only when it is useful, I need to know what the box started with. onAfterCreate is the natural point to take that, because it pre-fills the box from the parameter string when there is one. I record the text after the if block rather than inside it, so an empty start is recorded too. I also read it back from wordsInput instead of keeping the parameter, because an input filter on the box, if the layout sets one, could shorten what was put in, and comparing against the raw parameter would then report a change that the user never made.

The check itself is a small hasUnsavedWord method. It says yes when the text is not blank after trimming and differs from the starting text. I leave blank text out on purpose: a box holding only spaces, or one that has been emptied, contains no phrase worth protecting, and warning about it would just be an obstacle. Trimming affects only that test, so turning "hi" into "hi " still counts as a change, since the comparison uses the text as it stands.

For the confirmation I prefer a second press to a dialog. A dialog would need more strings, button handling and another thing to dismiss, while showToast takes a plain message and the double press is a familiar Android habit. The confirmation has to expire, though. Without a limit, a warning shown early on would silently arm the back key, and a press much later would discard the text with no fresh warning. Two seconds is long enough to read a short message and press again.

I take the time of each press from event.getEventTime(), which is when the key event happened, not when the handler got round to it. That keeps the interval honest if the main thread is briefly busy, and it needs no import because KeyEvent is already used here. A value of zero in discardWarnedAt means that no warning is pending.

A held key needs its own rule. Android delivers further key-down events while a key stays pressed, and those carry a repeat count above zero. If they were treated as ordinary presses, one long press would show the warning and then confirm it by itself. So with unsaved text I ignore the repeats: they neither close the screen nor restart the period. Without unsaved text they never reach that rule, and the screen closes as it does today.

Typing after a warning should cancel it, since the user has plainly decided to stay. afterTextChanged already runs on each edit to refresh the count, so clearing discardWarnedAt there is enough. If the pre-fill also goes through the watcher, the reset is harmless, because no warning can be pending at that stage.

Take a box that starts as "hello" and is changed to "hello!". Under the present lines, a back press at event time 50000 closes the screen and the change is gone. Under the new lines that press shows the message and stores 50000. A second press at 51200 is 1200 ms later, inside the limit of 2000, so closeWidget runs. If the second press comes at 53000 instead, the gap is 3000 ms, so the message appears again and 53000 becomes the new start. If the box still reads "hello", the first press closes the screen both before and after the change.

I keep closeWidget unconditional and put the check only in the key handling. The activity that hosts this widget calls widget.closeWidget() itself, and that call should go on finishing straight away; it probably belongs to an explicit control on the screen, where the intent is clearer than with a stray key. closeView is probably how the presenter leaves after a successful save, and it should not meet a question either. I add a comment on closeWidget so that the difference is deliberate and not a surprise.

A test should pin down the pairs that are easy to get wrong: unchanged text closes on the first press; changed text needs two presses, with a gap of exactly 2000 ms accepted and 2001 ms producing a new message; a repeat event after the warning does nothing; an edit between two quick presses demands a new warning; and a box with only spaces closes at once. One more case should call closeWidget directly with changed text and expect the screen to finish.

@@ -3,7 +3,9 @@
  * phrase to a lazily created CommonWordsPresenter. onCreateContent inflates the layout and binds
  * wordsInput and countView, and addViewAction, onAfterCreate and the watcher all use those fields,
  * so they depend on it having run first. onAfterCreate pre-fills the box from the parameter
- * string, and after that each edit refreshes the count through wordsTextWatcher.
+ * string, and after that each edit refreshes the count through wordsTextWatcher. The back key
+ * compares the box with the text it started with, and asks for a second press before it drops
+ * an unsaved phrase.
  */
 package k.i.w.i.m.addcommonwords;
 
@@ -29,6 +31,14 @@
     public EditText wordsInput;
     public TextView countView;
     public CommonWordsPresenter presenter;
+
+    // How long after the warning a second back press still counts as the confirmation.
+    private static final long DISCARD_CONFIRM_MS = 2000;
+
+    // The text the box held once onAfterCreate was done, empty when nothing was pre-filled.
+    private String initialWord;
+    // Event time of the back press that showed the warning, 0 when no warning is pending.
+    private long discardWarnedAt;
 
     public KiwiAddCommonWordsWidget(Context context) {
         super(context);
@@ -75,6 +85,8 @@
             wordsInput.setSelection(wordsInput.getText().toString().length());
             countView.setText(getString(R.string.commondwords_count, text.length()));
         }
+        // Read back from the box, as an input filter may have shortened the parameter string.
+        initialWord = wordsInput.getText().toString();
     }
 
     @Override
@@ -88,10 +100,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                closeWidget();
+                if (canLeaveOnBack(event)) {
+                    closeWidget();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether this back press may close the widget. With an unsaved phrase in the box the
+     * first press only shows a warning, and a second one within DISCARD_CONFIRM_MS confirms it.
+     */
+    private boolean canLeaveOnBack(KeyEvent event) {
+        if (!hasUnsavedWord()) {
+            return true;
+        }
+        // A held key sends repeated events; they must not confirm the warning by themselves.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressedAt = event.getEventTime();
+        if (discardWarnedAt != 0 && pressedAt - discardWarnedAt <= DISCARD_CONFIRM_MS) {
+            return true;
+        }
+        discardWarnedAt = pressedAt;
+        showToast("内容尚未保存，再按一次返回键退出");
+        return false;
+    }
+
+    /**
+     * A blank text never counts as unsaved, since saveWord would not accept it either.
+     */
+    private boolean hasUnsavedWord() {
+        String word = wordsInput.getText().toString();
+        return !TextUtils.isEmpty(word.trim()) && !word.equals(initialWord);
     }
 
     public TextWatcher wordsTextWatcher = new TextWatcher() {
@@ -110,6 +153,8 @@
             // Runs after every edit, including the pre-fill in onAfterCreate, so the count always
             // matches the current length, for example 0 after the box is emptied.
             countView.setText(getString(R.string.commondwords_count, String.valueOf(s.length())));
+            // Typing on means the user stays, so the next back press has to warn again.
+            discardWarnedAt = 0;
         }
     };
 
@@ -124,6 +169,9 @@
         presenter.addWord(word);
     }
 
+    /**
+     * Closes at once, even with an unsaved phrase; only the back key asks for confirmation.
+     */
     public void closeWidget() {
         finish();
     }
